In collecting mode a Validator never forgets recorded failures. Once throwIfAtLeastOneErrorRegistered has reported them, they stay in the instance. If the same validator is used again, a later chain still fails on the earlier messages, even when its own input is valid. Each throw should report only the failures of its own chain, and after reporting them the instance should be clean again.

In collecting mode, check appends every failing message to the errors list. throwIfAtLeastOneErrorRegistered joins that list with "; ", adds the prefix and throws, but it leaves the list as it was. The comment on the field says so openly: nothing ever clears the list, so a reused instance still holds failures from earlier chains. A validator kept and reused, for example one built once with requestValidator(true) or argsValidator() and then applied to several requests, turns one bad input into a permanent failure. Every later call to throwIfAtLeastOneErrorRegistered throws again, and the stale messages sit in front of the new ones.

Take an instance whose first chain records "name is blank". The throw gives "Request is not valid: name is blank", and the caller catches it. If the caller then validates a second request that records only "id is null", today the message is "Request is not valid: name is blank; id is null". If the second request is fully valid, today it still throws "Request is not valid: name is blank". After the fix the second chain gives "Request is not valid: id is null" in the first case and throws nothing in the second.

The fix belongs in throwIfAtLeastOneErrorRegistered, because that is the point where recorded failures get reported. I build the message first, clear the list, and then throw. Because the message string is taken before the clear, the exception text is exactly what it is today for a single chain, with the same prefix, separator and order. I considered clearing at the start of each chain instead. There is no "start" call, though, and every require method can open a chain, so any of them could wipe failures that belong to the current chain. I also considered copying the list into the exception and leaving it alone, but that keeps the leak. Clearing on report is the only place where the end of a chain is known for sure.

For edge cases: when no error is recorded the method still does nothing, and clearing an empty list would change nothing anyway. In immediate mode the list is never filled, so that path is unaffected. One case stays open. A chain abandoned without calling throwIfAtLeastOneErrorRegistered still leaves its failures behind. That is misuse the class header already warns about, and fixing it would need an API change. The field comment has to change, because its claim that nothing ever clears the list becomes false. I also document the new reset behaviour on the method itself.

A test should run two chains on one collecting instance. The first chain has a failure and is caught. The second chain with a different failure should then carry only the second message. A third, clean chain should not throw. The test should also check that the first exception text is unchanged, prefix included.

@@ -29,8 +29,9 @@
     private final boolean collectErrors;
     private final String errorMessagePrefix;
     /**
-     * Holds failure messages in the order they were registered. Nothing ever clears this list, so
-     * a reused instance still holds failures from earlier chains.
+     * Holds failure messages in the order they were registered. throwIfAtLeastOneErrorRegistered
+     * empties it when it reports them, so a reused instance starts the next chain without the
+     * failures of an earlier, already reported chain.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -97,11 +98,19 @@
         return check(collection == null || collection.stream().allMatch(criteria), errorMessage);
     }
 
+    /**
+     * Throws one exception naming every failure recorded since the last throw and leaves the
+     * instance ready for a new chain. Does nothing when no failure is recorded.
+     */
     public void throwIfAtLeastOneErrorRegistered() {
         if (!errors.isEmpty()) {
             // Example: errors ["name is blank", "id is null"] with the request prefix give
             // "Request is not valid: name is blank; id is null".
-            throw exceptionFactory.apply(errorMessagePrefix + String.join("; ", errors));
+            String message = errorMessagePrefix + String.join("; ", errors);
+            // The list is emptied before throwing, so the failures of this chain are reported
+            // once and never leak into a later chain on the same instance.
+            errors.clear();
+            throw exceptionFactory.apply(message);
         }
     }
 
